The cell-count selection and the end padding in the color strip adapter are harder to read than what they do. The count selection collects every exact divisor into a list only to use the first one, and it ends in a nested conditional guarding against a value that can never occur. The padding inserts zeros at the front of the list one at a time, and the palette copy clears a list that is already empty. Simplify this logic so the intent is obvious. Chosen sizes, padding and positions must stay exactly as they are today.

The adapter builds its list in three steps. It copies the palette, picks an odd cell count between 19 and 35 with computeCellSize, and pads both ends with 0-valued cells in addPadding. Every step works, but each is more roundabout than it needs to be, and the roundabout parts hide the rules.

In computeCellSize, every count that divides the width evenly goes into cellSizes. In the same pass the loop tracks the smallest fractional remainder. At the end the return is a nested ternary: if cellSizes is non-empty it returns cellSizes.get(0), otherwise it returns optimalSize, with a fallback to defSize when optimalSize is 0. The list is only ever read at index 0, and the counts are visited in ascending order, so "the first element of the list" just means "the first divisor met in the loop". optimalSize starts at 19 and is only ever assigned loop values between 19 and 35, so the defSize fallback can never run. I return the divisor from inside the loop as soon as it is found, and return optimalSize after the loop. That drops cellSizes, defSize and the ternary.

An early return cannot change the result. When a divisor exists, the old code ignored optimalSize completely and returned the first divisor, and the loop now returns that same count at the same step. When no divisor exists, the loop runs to the end exactly as before. It uses the same float remainder formula and keeps the Float.compare(smallestRemainder, remainder) > 0 test, so ties still go to the earlier count. I keep Float.compare rather than a plain less-than so that nothing about signed zeros or ordering shifts even in odd float cases. The existing comment about width 1001 stays true. Of the odd counts, 25 leaves 0.04 and no count from 19 to 35 divides 1001, so both versions return 25. For width 1080, the counts 19, 21, 23 and 25 leave remainders and 27 divides evenly. The old code collected 27 (and any later divisors) and returned 27; the new code returns 27 the moment it reaches it. For width 0, 0 % 19 is 0, so both return 19 at once, which matches the constructor comment.

In addPadding, each pass of the loop calls add(0, 0), which shifts the whole list right, and then appends one 0. The comment has to explain the difference between the two add calls, which is a sign the code reads badly. It is also quadratic in the padding count, though the counts are small. I build one list of paddingCount zeros with Collections.nCopies and insert it with addAll(0, …) at the front and addAll(…) at the end. The result is the same sequence: paddingCount zeros, the palette, then paddingCount zeros. With width 1080 and itemWidth 40 that is still 13 cells on each side. The itemWidth == 0 early return stays in place, so a zero width still adds no padding and leaves paddingCount at 0.

I also check that nCopies never gets a negative count, since it would throw. paddingCount is (recyclerWidth / 2) / itemWidth. itemWidth is Math.round(recyclerWidth / cellSize), which is either 0 (already returned early) or has the same sign as the width. The quotient is therefore never negative, even for a nonsensical negative width.

In the constructor, this.colors.clear() runs on a field that was just initialised to a new empty list, so it does nothing. The indexed loop with Integer.valueOf is a plain for-each with autoboxing. I drop the clear and use the for-each; the order of the copied colors is unchanged.

java.util.List is still needed for the nCopies result even after cellSizes is gone, so that import stays, and java.util.Collections has to be added. The public surface stays the same: cellSize, getColors, getPaddingCount, getItemWidth, indexOfColor and the listener positions. The fragment and the sticker test read padding and positions through those members, so they see the same values as before.

A test should pin down the chosen count for a width with a divisor (1080 gives 27), a width without one (1001 gives 25) and width 0 (19 with itemWidth 0 and no padding). It should also check that the padded list has paddingCount zeros at each end around an unchanged palette.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
@@ -32,10 +33,8 @@
     private OnColorSelectedListener listener;
 
     public ColorAdapter(Context context, int[] colorArray, int recyclerWidth) {
-        this.colors.clear();
-
-        for (int i = 0; i < colorArray.length; i++) {
-            this.colors.add(Integer.valueOf(colorArray[i]));
+        for (int color : colorArray) {
+            this.colors.add(color);
         }
         ColorAdapter.cellSize = computeCellSize(recyclerWidth);
         // Example: width 1080 divides evenly by 27, so cellSize is 27 and itemWidth is 40. Width 0
@@ -47,13 +46,12 @@
     // Prefers the first odd count in 19..35 that divides the width evenly,
     // otherwise the count leaving the smallest fractional remainder.
     private int computeCellSize(int recyclerWidth) {
-        List<Integer> cellSizes = new ArrayList<>();
         float smallestRemainder = Float.MAX_VALUE;
-        int defSize = 19;
         int optimalSize = 19;
         for (int cellSize = 19; cellSize <= 35; cellSize += 2) {
             if (recyclerWidth % cellSize == 0) {
-                cellSizes.add(cellSize);
+                // Counts are visited in ascending order, so the first exact fit is the answer.
+                return cellSize;
             }
             // Fractional part of width/cellSize. For width 1001, a count of 25 leaves 0.04, which
             // is smaller than for any other odd count from 19 to 35.
@@ -63,7 +61,7 @@
                 optimalSize = cellSize;
             }
         }
-        return cellSizes.isEmpty() ? optimalSize != 0 ? optimalSize : defSize : cellSizes.get(0);
+        return optimalSize;
     }
 
     // Pads both ends with empty cells so the outermost colors can scroll to the center.
@@ -73,12 +71,10 @@
         }
         // With width 1080 and itemWidth 40, 540/40 gives 13 padding cells on each side, 26 in all.
         this.paddingCount = (recyclerWidth / 2) / this.itemWidth;
-        for (int i = 0; i < this.paddingCount; i++) {
-            // add(0, 0) inserts at the front while add(0) appends, so each pass adds one cell at
-            // each end.
-            this.colors.add(0, 0);
-            this.colors.add(0);
-        }
+        // The same run of paddingCount empty cells goes in front of and after the palette.
+        List<Integer> padding = Collections.nCopies(this.paddingCount, 0);
+        this.colors.addAll(0, padding);
+        this.colors.addAll(padding);
     }
 
     private void onCellClicked(ColorViewHolder colorViewHolder, View view) {
